The barcode lookup client factory ignores the simulateDelay argument after its first call. Whichever caller runs first decides, for the rest of the process, whether every lookup sleeps three seconds. If the settings screen asks for a delayed client first, callers and tests that ask for no delay still get the sleep, and in the reverse order the settings screen silently loses its delay. Each call should get a client that honours the flag it passes, while all lookups still run one at a time and are still logged and keyed as they are today.

Today createClient keeps a single static retrofitInstance. On the first call it builds a dispatcher limited to one request, a header-level logging interceptor, a delay or pass-through interceptor chosen by simulateDelay, and the user_key interceptor, then wraps the resulting OkHttpClient in Retrofit. Every later call sees retrofitInstance as non-null and returns it unchanged, so the boolean is only read once. The header comment even states this, which shows the behaviour is known, but it contradicts what the method's signature promises to callers.

This matters in practice because the program uses both settings. The settings view model calls createClient(true), while the marketplace and link builder tests call createClient(false). The outcome depends on call order. Take createClient(true) followed by createClient(false): under the present lines both calls return the same client, and the second caller's lookups each block for 3000 ms in delayInterceptor. Now take createClient(false) followed by createClient(true): the second caller gets the pass-through client and no delay at all. Under the new lines the first sequence gives the delayed client and then a distinct plain client, and the plain client runs without sleeping. The second sequence gives the plain client and then a distinct delayed client.

The obvious alternative is to drop caching and build a fresh client on every call. That would break the one real guarantee the dispatcher gives. setMaxRequests(1) only throttles calls that go through that dispatcher, so fresh clients with fresh dispatchers would allow unlimited parallel lookups. It would also waste a connection pool per call. Another option is to keep one client and read a mutable static flag inside the delay interceptor. That makes the delay depend on whoever called last, which is the same kind of order dependence in a new form. So I will cache one Retrofit per setting, delayedInstance and plainInstance, and pick the cached one that matches simulateDelay.

To keep the one-at-a-time behaviour across both clients, they must share the dispatcher. I will build a base OkHttpClient once, holding the logging interceptor and the dispatcher, and derive each mode's client with baseHttpClient.newBuilder(). In OkHttp, newBuilder copies the base client's interceptor list, dispatcher and connection pool by reference. Appending the delay or pass-through interceptor and then apiKeyInterceptor therefore gives exactly the order used today: logging, then delay or pass-through, then the key. The existing comment about interceptor order stays true, but I will reword it to say that the logging interceptor comes from the base client and that the dispatcher is inherited. I will also update the dispatcher comment to say the limit applies across both clients.

The method becomes synchronized. With two cache slots and a shared base, an unsynchronized check-then-set could let two threads build two base clients, and so two dispatchers, which would quietly lift the limit of one request. Holding the lock costs little because it covers only building the clients. The three-second sleep runs later inside the interceptor on the request thread, never inside createClient, so no caller waits on the lock because of the delay.

The interceptor objects are still created inside the cache-miss branch. They are cheap and only built at most once per mode, so I see no need to hoist them. apiKeyInterceptor still reads RemoteConfigHelper.getUpcItemDbUserKey() on every request, so its comment about later config values applying without a rebuild stays accurate for both clients. The base URL is still taken from the upc.lookup.base.url system property with the same default, but it is now read when each mode's client is first built. A test that sets the property before its first call will see the same behaviour as before.

Callers keep the same signature and the same return type. Every existing use, createClient(true).create(UpcApiService.class) in the settings view model and createClient(false) in the tests, still compiles. Each now gets the client it asked for. Whatever the scan view model does with the factory is probably unaffected as long as it passes a literal flag, though I would check that it does not rely on sharing an instance with another caller that passes the opposite value. The old retrofitInstance field is private, so removing it breaks nothing outside the class.

One edge case is a caller that asks for both modes and issues requests on each at once. They now queue behind each other in the shared dispatcher, the same as before when they were the same client. Within that queue, a request on the plain client no longer sleeps. A delayed request still holds the single slot for its three seconds, as it did before. Synchronous execute() calls bypass the dispatcher's limit in both the old and new code, so that behaviour is unchanged.

A test should pin down three things. createClient(false) called twice returns the same instance. createClient(true) and createClient(false) return different instances whatever the call order. The clients behind the two Retrofit objects report the same dispatcher, so the single-request limit really is shared. A timing check that a plain lookup finishes well under 3000 ms after a delayed client has been created would guard against regression, but it needs a local server, so the identity checks are the reliable core. I will rewrite the header comment to describe per-setting caching instead of the old first-call-wins note.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit client for barcode lookups once and returns the cached instance afterwards.
- * Each request passes through header logging, then either a fixed 3-second sleep or a
- * pass-through, then an interceptor that adds the user_key header from remote config.
- * simulateDelay only matters on the first call, because later calls return the cached client
- * whatever they pass.
+ * Builds the Retrofit client for barcode lookups lazily, once per simulateDelay setting, and
+ * returns the cached instance for that setting afterwards. Each request passes through header
+ * logging, then either a fixed 3-second sleep or a pass-through, then an interceptor that adds
+ * the user_key header from remote config. Both clients share one dispatcher and connection pool,
+ * so only one asynchronous lookup runs at a time across them.
  */
 package com.gallemex.barcodescannerforebay.result;
 
@@ -23,18 +23,29 @@
 
 public class UpcClientFactory {
 
-    private static Retrofit retrofitInstance;
+    // Shared by both clients so they use one dispatcher and one connection pool.
+    private static OkHttpClient baseHttpClient;
+    private static Retrofit delayedInstance;
+    private static Retrofit plainInstance;
 
-    public static Retrofit createClient(boolean simulateDelay) {
-        if (retrofitInstance == null) {
+    public static synchronized Retrofit createClient(boolean simulateDelay) {
+        Retrofit cached = simulateDelay ? delayedInstance : plainInstance;
+        if (cached == null) {
 
-            Dispatcher dispatcher = new Dispatcher();
-            // Allows one asynchronous request at a time; further calls wait in the dispatcher's
-            // queue.
-            dispatcher.setMaxRequests(1);
+            if (baseHttpClient == null) {
+                Dispatcher dispatcher = new Dispatcher();
+                // Allows one asynchronous request at a time across both clients; further calls
+                // wait in the dispatcher's queue.
+                dispatcher.setMaxRequests(1);
 
-            okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-            logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS);
+                okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
+                logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS);
+
+                baseHttpClient = new OkHttpClient.Builder()
+                        .addInterceptor(logging)
+                        .dispatcher(dispatcher)
+                        .build();
+            }
 
             Interceptor delayInterceptor = new Interceptor() {
                 @Override
@@ -65,21 +76,25 @@
                 }
             };
 
-            // Interceptors run in the order they are added, so logging sees the request before the
-            // user_key header is attached.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
+            // Interceptors run in the order they are added, and newBuilder() keeps the base
+            // client's logging interceptor first, so logging sees the request before the user_key
+            // header is attached. The new client also keeps the base client's dispatcher.
+            OkHttpClient httpClient = baseHttpClient.newBuilder()
                     .addInterceptor(simulateDelay ? delayInterceptor : plainInterceptor)
                     .addInterceptor(apiKeyInterceptor)
-                    .dispatcher(dispatcher)
                     .build();
 
-            retrofitInstance = new Retrofit.Builder()
+            cached = new Retrofit.Builder()
                     .baseUrl(System.getProperty("upc.lookup.base.url", "https://api.upcitemdb.com/prod/v1/"))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
+            if (simulateDelay) {
+                delayedInstance = cached;
+            } else {
+                plainInstance = cached;
+            }
         }
-        return retrofitInstance;
+        return cached;
     }
 }
